When someone edits indicator parameters in the chart detail dialog and leaves one blank or types something that is not a number, Update closes the dialog and silently keeps the old value, so they believe the change took. Update should not be possible while any entry is not a number, and the label of each such parameter should stand out until it is fixed. Also, a typed value must always go to the parameter it was shown beside. Today values are matched by position and all dropped if the totals differ. Cancel and valid updates stay as they are.

The update handler gathers every EditText under the root of the dialog window, walks the parameter entries next to that list with an index, and parses each text with Float.parseFloat. A NumberFormatException lands in an empty catch block, so the entry keeps what it had. The listener is called afterwards in every case, and since this is an ordinary AlertDialog button, the dialog closes as well. Nothing on the screen tells the person that one of the values was ignored.

Take an indicator with two parameters, 14.0 and 2.0, where someone types 20 in the first field and clears the second. The present loop stores 20.0, fails on the empty string, leaves 2.0 alone and calls onChartUpdated. The chart then reflects half of what was on screen. Typing a lone minus sign or a stray letter gives the same result, because those also fail to parse.

There is a second silent path in the same handler. Values are copied only if the number of fields found equals the number of parameters. Suppose the dialog shows two rows and the parameter map holds three entries by the time Update is pressed. Then 2 is compared with 3, the loop is skipped and both typed values are lost, although both are fine. The same would happen if the window ever held an EditText that is not a parameter field, because the search starts from the root view rather than from the rows.

Both problems come from the handler knowing too little. It rediscovers the fields by searching views, and it learns that a text is bad only when the dialog is already on its way out. I want the field to be tied to its parameter when the row is built, and the text to be judged while it is being typed.

For the pairing, createParamRow is the natural spot, since it holds both the entry and the field. I file each field in a map under the same string that goes on the label. The handler can then ask for the field belonging to a key, and neither order nor total matters. That makes collectEditTexts pointless, so it goes, together with the ArrayList and List imports that only it and the handler need. A HashMap is enough, because the order of the rows comes from the entry array and not from this map.

For the checking, a TextWatcher on each field runs after every change. If the text does not parse, the label turns red; if it does, the label gets its own colours back. After that the update button is enabled only if every field parses. I keep the label's ColorStateList from before any marking, rather than assuming a default colour, so whatever the row layout or theme sets is what returns.

I considered leaving Update enabled and refusing on the tap. With a builder-supplied listener the dialog is dismissed after the click regardless, so I would have to replace the button's click listener once the dialog is showing, which is more machinery for a later answer. I also considered setError on the field, but it wants a message, and a fixed English text would sit badly beside the popup strings, which come from resources. Marking the label needs no wording, and unlike colouring the field's text it still shows when the field is empty.

What counts as a number should not move. The new helper uses the same Float.parseFloat on the same text and returns null where the old code swallowed the exception. Surrounding spaces are still accepted, and so are odd spellings such as NaN that Float.parseFloat takes. Tightening those would be a different decision, and probably one for the indicator rather than the dialog.

With the example above, clearing the second field now turns its label red and disables Update at once, while both parameters still hold 14.0 and 2.0. Typing 3 there restores the label and the button, and pressing Update stores 20.0 and 3.0 before the listener runs. In the case with two rows and three entries, the two typed values reach their own parameters and the third entry, which has no field, is left as it is.

Some texts are invalid only on the way to being valid. Someone entering -5 passes through a bare minus, so the label goes red for one keystroke and Update is briefly unavailable. I accept that, because the button never says something false about the current text. The watcher is attached after the initial value is set, so building a row triggers no check. None is needed there either, since the string form of a Float always parses.

Timing needs a little care. Rows are added from the global layout callback, so a tap on Update before that finds no fields. Today the size check skips the loop and the listener is still called; with the map, every lookup gives null, no entry changes and the listener is still called. The content view may also be built again on the same fragment instance, so the field map is cleared when the view is inflated. Otherwise an early tap could read fields belonging to an earlier window.

The button has to be looked up through the fragment's current dialog, and either the dialog or the button can be absent outside its showing life, so the refresh does nothing in that case. In the copying step I keep a null check on the parsed value even though the button is disabled for bad text. It costs one condition and it guarantees that a null never ends up in the parameter map.

Callers see no change in signatures. IndicatorAdapter and ChartViewModel both create the fragment and call configure with a listener, a title and an indicator, and that keeps working untouched. What they can notice is that onChartUpdated no longer arrives for a dialog with an unparseable entry, because the update cannot be made. A few comments describe the old arrangement, namely the root view search, the lining up of positions and the listener running whether or not a value parsed, and they have to follow the new behaviour.

A test should pin down four things. Clearing one of two fields disables the positive button and reddens only that label, with the parameters unchanged. Typing a number again restores both the button and the label's earlier colours. Updating with valid texts writes each value under its own key and calls the listener once with the same indicator object. Finally, an entry put into the parameter map after the rows exist must keep its value while the edited ones are still stored.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,8 +30,7 @@
 import com.fenratia.mobile.feature_charts.R;
 import com.fenratia.mobile.misc.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +47,14 @@
      */
     private ChartIndicator chartData;
     /**
-     * Inflated content view, kept so the update handler can reach the fields through its root
-     * view.
+     * Inflated content view, kept so the layout listener can find the container for the rows.
      */
     private View dialogView;
+    /**
+     * Value field of each row, filed under the name of the parameter it edits; empty until the
+     * rows have been added.
+     */
+    private final Map<String, EditText> paramFields = new HashMap<>();
     private ChartUpdateListener listener;
     private String title;
 
@@ -90,6 +97,8 @@
      * view has been laid out.
      */
     private View createContentView() {
+        // Fields of an earlier content view must not be read by the update handler of this one.
+        paramFields.clear();
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.chart_detail_dialog, null);
         if (chartData != null && chartData.getParameters() != null) {
             dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,8 +109,7 @@
                    // further layout passes that would otherwise add them again.
                    dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                    LinearLayout container = (LinearLayout) dialogView.findViewById(R.id.chart_params);
-                   // The array follows the map's entry-set order, the same order the update
-                   // handler walks, so field positions line up with entries.
+                   // The array follows the map's entry-set order, so the rows appear in that order.
                    Map.Entry[] entries = chartData.getParameters().entrySet().toArray(new Map.Entry[chartData.getParameters().size()]);
                    addParamRows(container, entries,0, 0);
                 }
@@ -124,29 +132,84 @@
         EditText value = row.findViewById(R.id.param_value);
         value.setText(entry.getValue().toString());
 
+        paramFields.put(entry.getKey().toString(), value);
+        watchField(label, value);
+
         return row;
     }
 
     /**
-     * Collects every EditText under parent depth-first in child order, so fields come back in the
-     * order the rows were added.
-     */
-    private List<EditText> collectEditTexts(ViewGroup parent) {
-        List<EditText> result = new ArrayList<>();
-
-        int childCount = parent.getChildCount();
-        for (int i=0; i <childCount; i++) {
-            if (parent.getChildAt(i) instanceof EditText) {
-                result.add((EditText)parent.getChildAt(i));
-            }
-            // Nested containers are searched recursively, which reaches fields inside each
-            // horizontal line.
-            if (parent.getChildAt(i) instanceof ViewGroup) {
-                result.addAll(collectEditTexts((ViewGroup)parent.getChildAt(i)));
-            }
-        }
-
-        return result;
+     * Checks the field after every change to its text: the label is red while the text is not a
+     * number, and the update button follows the state of all fields.
+     */
+    private void watchField(final TextView label, final EditText field) {
+        // Taken before any marking, so the label can be given back its own colors.
+        final ColorStateList normalColors = label.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseValue(field) == null) {
+                    label.setTextColor(Color.RED);
+                } else {
+                    label.setTextColor(normalColors);
+                }
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the number typed into the field, or null when its text is empty or not a number.
+     */
+    private Float parseValue(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the update button only while every field holds a number; does nothing when there is
+     * no dialog or no such button.
+     */
+    private void refreshUpdateButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View updateButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton == null) {
+            return;
+        }
+
+        boolean allValid = true;
+        for (EditText field : paramFields.values()) {
+            if (parseValue(field) == null) {
+                allValid = false;
+            }
+        }
+        updateButton.setEnabled(allValid);
+    }
+
+    /**
+     * Writes each typed value into the existing map entry of its own parameter, changing chartData
+     * in place. An entry without a field keeps its value.
+     */
+    private void applyFieldValues() {
+        Set<Map.Entry<String, Float>> parameters = chartData.getParameters().entrySet();
+        for (Map.Entry<String, Float> entry : parameters) {
+            EditText field = paramFields.get(entry.getKey());
+            Float value = field == null ? null : parseValue(field);
+            if (value != null) {
+                entry.setValue(value);
+            }
+        }
     }
 
     /**
@@ -188,28 +251,11 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                                 if (listener != null) {
-                                    // Searches from the window's root view, so every EditText in
-                                    // the dialog window counts toward the total compared below.
-                                    List<EditText> editTexts = collectEditTexts((ViewGroup)dialogView.getRootView());
-                                    Set<Map.Entry<String, Float>> prevValues = chartData.getParameters().entrySet();
-                                    // Values are copied only when the field count equals the
-                                    // parameter count; otherwise the map is left unchanged, yet
-                                    // the listener below is still called.
-                                    if (editTexts.size() > 0 && editTexts.size() == prevValues.size()) {
-                                        int index = 0;
-                                        for (Map.Entry<String, Float> entry : prevValues) {
-                                            // Writes each value into the existing map entries,
-                                            // changing chartData in place. Empty or non-numeric
-                                            // text keeps the entry's old value.
-                                            try {
-                                                entry.setValue(Float.parseFloat(editTexts.get(index).getText().toString()));
-                                            } catch (NumberFormatException e) {
-                                            }
-                                            index++;
-                                        }
-                                    }
-
-                                    // Runs whether or not any value parsed, and passes the same
+                                    // The button is disabled while any field is not a number, so
+                                    // every field shown can be stored here.
+                                    applyFieldValues();
+
+                                    // Runs even when no value was changed, and passes the same
                                     // indicator object that was edited in place.
                                     listener.onChartUpdated(chartData);
                                 }
